The refund and barter delivery builders, getRejectDelivery and getBarterDelivery, repeat the same body and differ only in the key of the last id. Any change to the delivery fields has to be made twice, so the two can drift apart. They should share one body, and every map they return today must stay exactly the same.

Today getRejectDelivery and getBarterDelivery each build their own HashMap. Each one puts invoiceNo and expressName, then puts a third entry, prints the map with the "params:" prefix and returns it. The only difference is that third entry: "refundId" in one and "barterId" in the other. The Javadoc above getRejectDelivery already says it has the same shape as getBarterDelivery. The duplication is known, but nothing enforces it. If someone later adds a delivery field to one builder and not the other, the refund and barter requests quietly stop matching.

I want one private builder that takes invoiceNo, expressName, the id key and the id value, and returns the map exactly as both methods build it today. Both public methods then become one-line delegations that pass their fixed key literal. Another option would be to have one public method call the other and then rename a key afterwards. That means removing and re-putting an entry, which is harder to read than simply passing the key in. Keeping the key as a parameter of a private method means the public signatures and key spellings do not change. That matters because the server expects exactly these keys, and ActInputExpress calls getBarterDelivery by name.

Nothing about the output changes. Each call still creates a fresh map with the same three keys, and null values are still put as null, because the helper does not check anything. The same println runs, and since the map contents are the same, the HashMap prints them the same way. The Javadoc on getRejectDelivery stays true. A test should check that each builder returns exactly its three keys with the right id key, and that neither builder adds a memberId.

For example, getBarterDelivery("A1", "express", "7") gives {invoiceNo=A1, expressName=express, barterId=7} both before and after. getRejectDelivery("A1", "express", null) gives invoiceNo=A1, expressName=express and refundId mapped to null, again the same under both versions.

@@ -678,19 +678,22 @@
      * Same shape as getBarterDelivery but keyed by refundId; no memberId is added.
      */
     public static Map<String, String> getRejectDelivery(String invoiceNo, String expressName, String refundId) {
+        return getDeliveryParams(invoiceNo, expressName, "refundId", refundId);
+    }
+
+    public static Map<String, String> getBarterDelivery(String invoiceNo, String expressName, String barterId) {
+        return getDeliveryParams(invoiceNo, expressName, "barterId", barterId);
+    }
+
+    /**
+     * Shared body of the two delivery builders: invoiceNo and expressName plus one id under idKey.
+     */
+    private static Map<String, String> getDeliveryParams(String invoiceNo, String expressName, String idKey,
+                                                         String idValue) {
         Map<String, String> params = new HashMap<>();
         params.put("invoiceNo", invoiceNo);
         params.put("expressName", expressName);
-        params.put("refundId", refundId);
-        System.out.println("params:" + params);
-        return params;
-    }
-
-    public static Map<String, String> getBarterDelivery(String invoiceNo, String expressName, String barterId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("invoiceNo", invoiceNo);
-        params.put("expressName", expressName);
-        params.put("barterId", barterId);
+        params.put(idKey, idValue);
         System.out.println("params:" + params);
         return params;
     }
